GetUserInfo sets the same empty login result several times over. It starts from null, builds the object later, then rewrites values that the object already holds. Make each outcome readable at a glance, with every server reply still giving the same user and code.

GetUserInfo declares loginUserInfo as null, makes the request, and only then creates the LoginUserInfo. A fresh one already has userInfo null and resultCode 100, yet the numeric branch, the parse-failure branch and the null-reply branch each write null into userInfo again, and the last also rewrites 100. The "no reply" result is therefore spelled out both in the class and in the method, and a reader has to compare the two to learn that the else branch does nothing.

I want the object to start in its network-error state and each branch to write only what it changes. Creating it at the declaration does that. The numeric branch then sets resultCode, the XML branch sets userInfo, and a failed parse sets 200. The else branch has nothing left to do. I could return early on a null reply instead, but that would re-indent the whole block for little gain. I also leave the Password step after the block. Moving it next to the parsing would put it inside the inner try, where a null first entry would throw and turn into 200, while today it leaves userInfo null and the code at 100.

The numeric case relies on evaluation order: Integer.parseInt throws before anything is assigned, so resultCode stays at 100 when the XML attempt begins. Likewise, if get(0) throws, userInfo is never assigned and remains null. With "3", the present lines give userInfo null and resultCode 3, and so do the new ones. With null, the present else branch writes null and 100, while the new lines skip the block and return those same values from the defaults.

The default of 100 now carries the meaning of a missing reply by itself, so its comment should say so, and the comment in the method should point to the defaults. The login screen depends on this method, so a test should pin four replies: a number, null, text that is neither a number nor a valid profile (code 200), and a valid profile, where userInfo is set and resultCode is still 100.

@@ -65,7 +65,7 @@
 	 */
 	public static class LoginUserInfo {
 		public UserInfo userInfo = null;// 用户信息
-		public int resultCode = 100;// 网络错误
+		public int resultCode = 100;// 默认为网络错误，服务器无回复时保持此值
 	}
 
 	/**
@@ -109,30 +109,24 @@
 	 */
 	public static LoginUserInfo GetUserInfo(String user, String password,
 			Context context) {
-		LoginUserInfo loginUserInfo = null;
+		LoginUserInfo loginUserInfo = new LoginUserInfo();
 		String url = String.format(LOGIN_URL, URLEncoder.encode(user), URLEncoder.encode(password));
 		String xmlString = Internet.GetStringFromServer(url, context);
 		// A reply that parses as an integer is stored as the server's code with no user; for
 		// example, "3" gives resultCode 3. Any other reply is parsed as XML and its first entry
-		// taken, and if that throws the code becomes 200. A null reply gives 100.
-		loginUserInfo = new LoginUserInfo();
+		// taken, and if that throws the code becomes 200. A null reply leaves the defaults of
+		// LoginUserInfo, which are no user and code 100.
 		if (xmlString != null) {
 			try {
-				int resultCode = Integer.parseInt(xmlString);
-				loginUserInfo.userInfo = null;
-				loginUserInfo.resultCode = resultCode;
+				loginUserInfo.resultCode = Integer.parseInt(xmlString);
 			} catch (Exception e) {
 				try {
 					ParseUserInfo parse = new ParseUserInfo(xmlString);
 					loginUserInfo.userInfo = parse.GetList().get(0);
 				} catch (Exception e2) {
-					loginUserInfo.userInfo = null;
 					loginUserInfo.resultCode = 200;// 解析错误
 				}
 			}
-		} else {
-			loginUserInfo.userInfo = null;
-			loginUserInfo.resultCode = 100;// 网络错误
 		}
 
 		if (loginUserInfo.userInfo != null) {
